The ready-made alert callbacks give a dialog an "OK" button that only closes it. A screen that must do something once the user has acknowledged a message, such as finishing itself or reloading, cannot use them and has to build its own button. Let callers, from Java as well as Kotlin, ask for the same "OK" button together with a piece of their own work. That work must run after the dialog is dismissed by that button. One caller's work must never leak into another caller's dialog, and the existing numbered callbacks must behave exactly as they do now.

An AlertButtonAction today is fully described by its kind. Given an AlertBuilder, it picks one of the shared dismiss instances and passes it to builder.positiveButton under the text "OK". Given a DialogInterface, it calls di.dismiss() and does nothing more. The constructor takes only kind, so a caller has no way to say what should happen after the user presses the button.

That is enough for messages that need no reaction, and the present callers use it that way: EncryptionResponseObserver passes ALERT_ACTION_17 for an unexpected error, and PaymentFnbObserver passes ALERT_ACTION_19 for a message. A screen that wants to finish after "OK" has to give up these callbacks and write its own positiveButton call, which repeats both the label and the dismissal. The gap is small, but it sits in the one thing this class is for, namely what the "OK" button does.

I want the follow-up to be an optional second constructor property that defaults to null, with a companion function, okThen, as the normal way to ask for it. The function hides the kind number, because a caller who wants "OK, then do this" has no reason to choose between numbers. It uses kind 29, which takes the builder path and falls back to DISMISS_ACTION_28. The alternative would be another pair of numbered constants, but a constant cannot hold work that differs from one caller to the next.

The main hazard is sharing. The dismiss instances are fixed objects in the companion, and every dialog with the same kind uses the same one. If I made the follow-up a mutable field and set it on the partner, one screen's work would run when another screen's dialog closes, and the static instance would also keep that screen reachable. So the property is a private val, and when a follow-up is present the builder path creates a new AlertButtonAction with the partner's kind and that follow-up. Taking partner.kind matters, because the partner is always one of the even kinds that dismiss, so the generic invoke still casts its argument to DialogInterface. Without a follow-up, the shared partner is passed on just as it is now.

Two inputs show the difference. For ALERT_ACTION_19 the index is (19 - 1) / 2 = 9, which selects the instance of kind 18. The present lines pass that instance to positiveButton, and the new lines pass the same instance, because followUp is null; pressing "OK" calls dismiss() and nothing else. For kind 29 with a Runnable that finishes a screen, the present constructor has no parameter to take the Runnable, and plain kind 29 only dismisses through DISMISS_ACTION_28. With the new lines, the handler is a fresh instance of kind 28 that holds the Runnable, so pressing "OK" calls dismiss() first and then run().

The order is deliberate. If the follow-up finishes the activity, the dialog should already be gone, since an activity that ends while its dialog is still showing leaks the window. It also means that if dismiss() throws, the follow-up does not run, which seems right because the button has not done its own job. An exception from the follow-up itself is not caught and reaches whoever called the handler, like any other click handler's exception.

The follow-up belongs to the button, not to the dialog. If the user closes the dialog with the back key or by touching outside it, the handler is never called and neither is the follow-up. I say so in the comment on okThen, because a caller might otherwise expect it to run on every close. Supporting every close would need a cancel listener on the builder, which is a different promise from the one this class makes.

For the type I take Runnable instead of a Kotlin function type. One of the present callers is Java, and a Java lambda for a Kotlin () -> Unit has to return Unit.INSTANCE, whereas Runnable reads naturally there and Kotlin can write Runnable { ... }. The constructor gets @JvmOverloads so that the form with a single int remains available to Java and to code already compiled against it. The companion function gets @JvmStatic so that Java can call it directly on the class. The result is still an AlertButtonAction, so it should be accepted wherever the numbered constants are; the parameter types in DialogBuilder are probably function types, which is worth a quick check.

A test should capture the handler that okThen(...) gives to a fake builder, check that the label is "OK", call the handler with a fake DialogInterface, and assert that dismiss() is recorded before the follow-up and that each happens once. A second test should then invoke DISMISS_ACTION_28 and assert that the follow-up does not run again, which pins down the isolation. A third should check that ALERT_ACTION_19 and ALERT_ACTION_29 still hand over the shared instances of kinds 18 and 28.

@@ -3,7 +3,8 @@
  * Lambda whose generic invoke routes on kind: it either dismisses a DialogInterface or attaches an
  * "OK" positive button to an AlertBuilder. The companion builds fixed instances for kinds 0 to 29.
  * The builder path reuses the even instances as button handlers, so an odd instance and its
- * dismiss partner are linked only by number.
+ * dismiss partner are linked only by number. An instance with a follow-up gets a new dismiss
+ * partner instead, so the fixed instances never hold work that belongs to one caller.
  */
 package app.fnb
 
@@ -14,9 +15,14 @@
 /**
  * Even kinds dismiss the dialog they are given; odd kinds add an "OK" button
  * to an alert builder that dismisses the dialog through the preceding even kind.
+ *
+ * An instance may also carry a follow-up. On an even kind it runs right after the
+ * dialog is dismissed; on an odd kind it is handed to the button, so it runs when
+ * the user presses "OK". Callers normally get such an instance from [okThen].
  */
-class AlertButtonAction(
-    @JvmField val kind: Int
+class AlertButtonAction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val followUp: Runnable? = null
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
@@ -37,12 +43,23 @@
     operator fun invoke(builder: AlertBuilder<*>) {
         // For example, kind 5 gives index (5 - 1) / 2 = 2, which is DISMISS_ACTION_4. Kind 29, and
         // any kind outside 1..27, falls back to DISMISS_ACTION_28.
+        val partner =
+            if (kind in 1..27 && kind % 2 == 1) dismissActions[(kind - 1) / 2] else DISMISS_ACTION_28
+        // The partner is shared by every dialog of this kind, so a follow-up goes on a new
+        // instance of the partner's kind and never on the partner itself.
         val dismissAction =
-            if (kind in 1..27 && kind % 2 == 1) dismissActions[(kind - 1) / 2] else DISMISS_ACTION_28
+            if (followUp == null) partner else AlertButtonAction(partner.kind, followUp)
         builder.positiveButton("OK", dismissAction)
     }
 
-    operator fun invoke(di: DialogInterface) = di.dismiss()
+    /**
+     * Dismisses the dialog first, so that a follow-up which finishes the screen
+     * does not leave the dialog's window behind.
+     */
+    operator fun invoke(di: DialogInterface) {
+        di.dismiss()
+        followUp?.run()
+    }
 
 
     companion object {
@@ -84,5 +101,16 @@
             DISMISS_ACTION_10, DISMISS_ACTION_12, DISMISS_ACTION_14, DISMISS_ACTION_16, DISMISS_ACTION_18, DISMISS_ACTION_20,
             DISMISS_ACTION_22, DISMISS_ACTION_24, DISMISS_ACTION_26, DISMISS_ACTION_28
         )
+
+        /**
+         * Returns an alert action that adds the usual "OK" button and runs [followUp] after
+         * that button has dismissed the dialog. Closing the dialog in any other way, such as
+         * with the back key, does not run it.
+         *
+         * Each call returns a new instance, so the follow-up is not shared between dialogs.
+         * It is a Runnable so that Java callers can pass a plain lambda.
+         */
+        @JvmStatic
+        fun okThen(followUp: Runnable): AlertButtonAction = AlertButtonAction(29, followUp)
     }
 }
